The vMix panel always brings its titles into overlay channel 1: every send that shows a title asks the mixer to put that input into overlay 1. Productions that keep overlay 1 for something else, such as a sponsor bug or a lower third run by another operator, cannot use the panel without the two clashing. The config dialog should also let the user choose the overlay channel, from 1 to 4, next to the address. The choice should be kept between sessions, and an invalid entry should be rejected without saving.

Today the only setting the panel keeps is the address, saved under vmix_address by the config dialog and read back by apiUrl on every request. Which overlay to use is not a setting at all. In send, when the overlay flag is true, the second request is built with the literal function name OverlayInput1In. The class comment, the send Javadoc and the comment in resetScoreBoard all say "overlay 1" for the same reason. Every button that shows a title (Scoreboard, TeamNames, RequiredRuns, InningsInfo, Batsman, Bowler) passes true, so all of them land in channel 1.

The mixer's API has one overlay function per channel, OverlayInput1In through OverlayInput4In, so the channel is just a digit in the function name. What is missing is a place to choose that digit and a way to carry it into send. The config dialog is the obvious place. It is already the panel's settings screen, and the address and the overlay channel both describe how this panel talks to the mixer, so they belong together. A separate button or dialog would need a new view in the layout, and the config dialog can take a second field without that.

So the dialog becomes a vertical LinearLayout holding the existing address EditText and a second, number-only EditText (InputType.TYPE_CLASS_NUMBER). The second field is prefilled with the channel currently in use. When Save is pressed, the existing blank-address check runs first and keeps its toast. Then the overlay text is checked. If it is valid, both values go into one editor, putString for vmix_address and putInt for a new key vmix_overlay, followed by the same apply. If it is invalid, a toast names the allowed range and nothing is saved, not even a changed address, so one Save never half-applies. The button still shows the address only, as it does today.

The parsing is a small static method, parseOverlay, so it can be tested without a fragment, in the same way parseState is static. A blank field gives 1, which matches today's behaviour for a user who ignores the new field. A number from 1 to MAX_OVERLAY gives that number. Anything else gives 0, which the dialog treats as invalid. That covers 0, 5, and also digit strings too long for an int: Integer.parseInt throws NumberFormatException for those, and it is caught. The number input type already keeps out signs and letters, but the check does not rely on that.

Reading the setting goes through overlayNumber, which calls getInt with a default of 1 and clamps anything outside 1 to MAX_OVERLAY back to 1. Nothing should write a bad value there. The clamp is cheap, though, and it means send can never build a function name the mixer does not know. An install that has never opened the new field has no vmix_overlay key at all and gets 1, so existing users keep exactly what they have now.

In send, the channel is read on the main thread next to the key and the not-answering message, into a final int, and the queued task uses that int. This follows the rule the file already states: the task captures only fixed values. The overlay request then becomes "?Function=OverlayInput" + channel + "In&Input=" + the encoded key. The SetText request is untouched, and both requests still run in one task, so the overlay call still follows SetText and is still skipped if SetText throws.

Here are two concrete cases, with the input key already URL-encoded as input. A user who saved channel 2 and taps the Batsman button today still gets a request ending in "?Function=OverlayInput1In&Input=" plus the key. With the change it ends in "?Function=OverlayInput2In&Input=" plus the key. A user who types 7 in the overlay field gets the range toast, the dialog closes, and vmix_overlay and vmix_address both keep their old values. The next send still uses the old channel.

The live scoreboard update in onFirebaseEvent passes false for overlay, so it sends SetText only and never touches a channel. It needs no change, and its comment about leaving the overlay as it is stays true. The sync path does not involve overlays either.

Because the overlay number is read on each send, like apiUrl reads the address, a changed channel applies from the next button press. A request already queued on the executor keeps the channel it captured. I think that is right, since the value was fixed on the main thread when the button was tapped.

The new field needs a hint and the invalid entry needs a message. The file draws its user text from string resources, but this change is limited to the Java side. I use short literals built from MAX_OVERLAY, "Overlay 1-4" and "Overlay must be 1 to 4", so the range in the text cannot drift from the check. They can move into resources later alongside vmix_address_hint.

The comments that the change would make false need updating as well. The class comment should say the titles go into the chosen overlay, 1 unless changed. The executor comment should say SetText before the OverlayInput call instead of naming OverlayInput1In. The resetScoreBoard comment should say the saved overlay channel. The send Javadoc should say the same, and the comment about fixed captured values should mention the channel. Two imports are new, android.text.InputType and android.widget.LinearLayout. Nothing in the click bindings changes: showVmixConfigAlertDialog keeps its Button parameter and name.

A unit test should pin parseOverlay: "" gives 1, "1" gives 1, "4" gives 4, "0" gives 0, "5" gives 0, and "99999999999" gives 0 rather than throwing. A fragment-level test, if one exists, should check that with vmix_overlay set to 3 the queued overlay request contains OverlayInput3In, and that with the key absent it contains OverlayInput1In.

@@ -19,12 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,7 +67,8 @@
 /**
  * The vMix panel: syncs with vMix's HTTP API at the address vmix_address, then sends the score of
  * the picked match, batsman and bowler to vMix's title inputs (Scoreboard, TeamNames,
- * RequiredRuns, InningsInfo, Batsman, Bowler) and brings each into overlay 1.
+ * RequiredRuns, InningsInfo, Batsman, Bowler) and brings each into the overlay channel saved with
+ * the address, 1 unless changed.
  */
 public class VmixSyncFragment extends Fragment {
     /**
@@ -81,7 +84,12 @@
     @BindView(R.id.btn_vmix_sync)
     AppCompatButton btn_vmix_sync;
 
-    // One thread keeps the requests in order: SetText before OverlayInput1In.
+    /**
+     * The highest overlay channel the config dialog accepts; channels run from 1 to this.
+     */
+    static final int MAX_OVERLAY = 4;
+
+    // One thread keeps the requests in order: SetText before the OverlayInput call.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Lets code on the executor thread post UI work, such as storing inputs and showing toasts, to
@@ -122,9 +130,18 @@
         final EditText address = new EditText(getActivity());
         address.setHint(R.string.vmix_address_hint);
         address.setText(preferences.getString("vmix_address", ""));
+        // The overlay channel that sends bring their input into, starting at the one in use.
+        final EditText overlay = new EditText(getActivity());
+        overlay.setInputType(InputType.TYPE_CLASS_NUMBER);
+        overlay.setHint("Overlay 1-" + MAX_OVERLAY);
+        overlay.setText(String.valueOf(overlayNumber()));
+        LinearLayout fields = new LinearLayout(getActivity());
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(address);
+        fields.addView(overlay);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.vmix_address)
-                .setView(address)
+                .setView(fields)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -134,14 +151,37 @@
                             toast(getString(R.string.vmix_address_empty));
                             return;
                         }
+                        // An invalid channel keeps both old values, so one save never half-applies.
+                        int channel = parseOverlay(overlay.getText().toString().trim());
+                        if (channel == 0) {
+                            toast("Overlay must be 1 to " + MAX_OVERLAY);
+                            return;
+                        }
                         // apply updates the in-memory preferences at once, so the next sync or
-                        // send reads the new address.
-                        preferences.edit().putString("vmix_address", value).apply();
+                        // send reads the new address and overlay channel.
+                        preferences.edit().putString("vmix_address", value)
+                                .putInt("vmix_overlay", channel).apply();
                         button.setText(value);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The overlay channel typed in the config dialog: blank means 1, and anything that is not a
+     * number from 1 to MAX_OVERLAY gives 0.
+     */
+    static int parseOverlay(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        try {
+            int channel = Integer.parseInt(text);
+            return channel >= 1 && channel <= MAX_OVERLAY ? channel : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.btn_vmix_sync)
@@ -270,7 +310,7 @@
             Inings1 innings = currentInnings();
             if (innings != null) {
                 // The text is the score line, e.g. "Lions 152/6 (20.0)"; passing true also brings
-                // the input into overlay 1.
+                // the input into the saved overlay channel.
                 send("Scoreboard", innings.toString(), true);
             }
         }
@@ -341,7 +381,8 @@
     }
 
     /**
-     * Sets the text of the title input so named and, with overlay, brings it into overlay 1.
+     * Sets the text of the title input so named and, with overlay, brings it into the saved
+     * overlay channel.
      */
     private void send(String title, final String value, final boolean overlay) {
         Input target = null;
@@ -356,9 +397,10 @@
             toast(getString(R.string.vmix_missing_input, title));
             return;
         }
-        // The key is read here on the main thread, and value is final, so the queued task captures
-        // only fixed strings.
+        // The key and overlay channel are read here on the main thread, and value is final, so
+        // the queued task captures only fixed values.
         final String key = target.getKey();
+        final int channel = overlayNumber();
         final String notAnswering = getString(R.string.vmix_not_answering, preferences.getString("vmix_address", ""));
         executor.execute(new Runnable() {
             @Override
@@ -371,13 +413,21 @@
                     Utility.httpGet(apiUrl() + "?Function=SetText&Input=" + input
                             + "&SelectedName=Message.Text&Value=" + URLEncoder.encode(value, "UTF-8"));
                     if (overlay) {
-                        Utility.httpGet(apiUrl() + "?Function=OverlayInput1In&Input=" + input);
+                        Utility.httpGet(apiUrl() + "?Function=OverlayInput" + channel + "In&Input=" + input);
                     }
                 } catch (IOException e) {
                     toast(notAnswering);
                 }
             }
         });
+    }
+
+    /**
+     * The saved overlay channel; 1 when none is saved or the saved one is out of range.
+     */
+    private int overlayNumber() {
+        int overlay = preferences.getInt("vmix_overlay", 1);
+        return overlay >= 1 && overlay <= MAX_OVERLAY ? overlay : 1;
     }
 
     private String apiUrl() {
